The home-screen list has no entry animation. Every row, including rows appended by load-more, simply pops into place. The adapter already holds a last-position counter and stops row animations when a row leaves the screen, but nothing ever starts one. That makes the home screen feel abrupt, especially as new batches arrive.

I want an option that lets the hosting screen choose an animation for rows as they appear for the first time. Scrolling back over rows already seen should not replay it. Emptying the list should let the fresh content animate again. Screens that don't opt in should look exactly as they do now.

Today `onBindViewHolder` looks up the `MainMenuRowItem` for the position, runs whichever type branch matches, and returns. Nothing in it touches the row's `itemView` beyond the title, image and card views. The field `lastPosition` is initialised to -1 and is never read or written afterwards. `onViewDetachedFromWindow` casts the holder to `CustomViewHolder` and calls `clearAnimation()`, which only matters if something starts an animation. So the adapter has the bookkeeping and the cleanup for row animations, but no step that plays one.

The missing piece is a place that starts an animation when a row is bound, plus a way for the host to say which animation it wants. Both `Main` and `Main2` construct this adapter with a context, the item list and the RecyclerView. I don't want either of them to change behaviour unless they ask for it, so the option defaults to off. It is expressed as an animation resource id kept in a new field, where 0 means no animation. Android resource ids are never 0, so that value cannot collide with a real animation. It also keeps the setter to a single call: a host passes `android.R.anim.fade_in`, `android.R.anim.slide_in_left` or one of its own, and passing 0 switches it off again.

I use the existing `lastPosition` as the high-water mark of positions already bound. A row animates only when its position is greater than `lastPosition`, and binding it moves `lastPosition` up to that position. Rows recycled while scrolling back up therefore bind without animating. Rows that load-more appends at the end have higher positions and animate as they come in, which is the main case I care about.

I considered a per-position set or a flag on the holder instead. A holder flag is wrong because holders are recycled across positions. A set would remember every position, whereas a single integer already exists for exactly this purpose, and the list only grows at the end between clears.

One detail matters for the option being switchable. I update `lastPosition` even while the animation is off, and only skip the `startAnimation` call. If I only tracked positions while animating, a host that turned the option on after the first screen was shown would see every visible row animate on its next rebind, because `lastPosition` would still be -1. With the tracking always running, turning the option on affects only positions beyond what has already been shown. The setter's comment can then say that truthfully.

The animation is loaded with `AnimationUtils.loadAnimation(context, res)` using the adapter's stored context and started with `view.startAnimation`. That pairs naturally with the existing `clearAnimation()` on detach: a row that scrolls off mid-animation is cleared, and when it is bound again at the same position it does not replay.

I call the helper at the very end of `onBindViewHolder`, after the `item != null` block rather than inside it. A null item still occupies a row on screen, and the high-water mark should advance for it too. The layout type does not matter either. Fixed rows of types 6, 7 and 8, and the unbound type 4 rows, animate the same way as content rows.

`clearList` empties the shared list and calls `notifyDataSetChanged`. After that the positions restart from 0, so `lastPosition` has to go back to -1 there. Otherwise a refilled list would never animate rows whose positions are at or below the old maximum.

Some edge cases are acceptable as they are. If a host refills the list without calling `clearList`, or inserts at the top, the new rows at low positions will not animate. The same happens after a jump far down the list: a `scrollToPosition` to row 50 raises the mark past the rows between, and those bind plainly when scrolled back to. That matches "first appearance by position" rather than "first appearance by content". I'll note it in the comments rather than add machinery for it.

Here is an example. A host calls the new setter with a fade resource, and the first screen shows positions 0 to 5. Under the present code none of them animate and `lastPosition` stays -1. Under the new code each binds with a position above the mark, so all six fade in and the mark ends at 5. Scrolling down to reveal position 6 fades it in and the mark becomes 6. Scrolling back so position 2 is rebound gives 2 <= 6, so it appears without animation. A host that never calls the setter gets the same bindings as today and no animation, while the mark still advances quietly.

A test should pin down several things. The default adapter starts no animation on bound views. After opting in, a first bind at a new position starts exactly one animation. A rebind at or below the highest seen position starts none. `clearList` makes position 0 animate again.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +49,16 @@
 	 * the threshold fires the listener once rather than on every scroll event.
 	 */
 	private boolean loading;
+	/**
+	 * Highest adapter position bound so far. Rows at or below it are bound without the entry
+	 * animation, so scrolling back up does not replay it; clearList() resets it to -1.
+	 */
 	int lastPosition = -1;
+	/**
+	 * Animation resource played on a row the first time its position is bound; 0 means no entry
+	 * animation, which is the default.
+	 */
+	private int rowAnimationRes = 0;
 	private Context context;
 	private List<T> mDataset;
 	private OnLoadMoreListener onLoadMoreListener;
@@ -378,6 +389,7 @@
 			}
 
 		}
+		animateRow(Viewholder.itemView, position);
 	}
 
 	/**
@@ -411,6 +423,30 @@
 	 */
 	public void setLoaded() {
 	    loading = false;
+	}
+
+	/**
+	 * Sets the animation played when a row appears for the first time, for example
+	 * android.R.anim.fade_in; pass 0 to turn it off. Positions already bound before the call do
+	 * not animate. Rows appended by load-more animate as they arrive.
+	 */
+	public void setRowAnimation(int animRes) {
+		rowAnimationRes = animRes;
+	}
+
+	/**
+	 * Advances lastPosition for every newly bound position, even while the animation is off, and
+	 * starts the configured animation only for positions beyond it. A row recycled at or below
+	 * lastPosition keeps its plain appearance.
+	 */
+	private void animateRow(View view, int position) {
+		if (position <= lastPosition)
+			return;
+		lastPosition = position;
+		if (rowAnimationRes != 0) {
+			Animation animation = AnimationUtils.loadAnimation(context, rowAnimationRes);
+			view.startAnimation(animation);
+		}
 	}
 
 	 @Override
@@ -445,6 +481,8 @@
 		 */
 		public void clearList() {
 			mDataset.clear();
+			// Positions restart from 0, so refilled rows play the entry animation again.
+			lastPosition = -1;
 			this.notifyDataSetChanged();
 		}
 
